The location of a named preferences store is worked out only inside the lambda that the store invokes for its file. Code that needs the same file, for example to delete, inspect or migrate a store, has to copy the "datastore/" directory and ".preferences_pb" suffix by hand and can drift from the real rule. Please make that location available directly for a context and store name, with the lambda's result unchanged.

Today case 4 takes the context from the receiver and the store name from the argument's field a. It checks both, appends ".preferences_pb" to the name and resolves "datastore/" plus that file name against the application context's files directory. The rule exists only in that branch. It can be reached only by building a lambda with id 4 and an i5.b_2 argument and then invoking it. Anything else that wants the file has to rebuild the string itself. That is the gap. The suffix and directory are a stored layout, so a second hand-written copy that differs by one character would point at a file that does not exist.

I want to move the rule into two public static methods on the class and have case 4 delegate to them. One returns the relative path for a name. The other returns the resolved File for a context and a name. I considered a new lambda id that takes a raw String name, but that still forces callers to allocate a lambda and cast the result of invoke, and it would add one more id that the default branch picks up if mistyped. A plain static method is simpler, and it keeps case 4 as the only lambda entry point.

Behaviour of the existing branch must not move. The checkNotNullExpressionValue on the context with "applicationContext" stays in case 4, before the call. The checkNotNullParameter calls for "name" and "fileName" go into the path helper in the same order, so a null name still fails with the same parameter message. The file is still built from getApplicationContext().getFilesDir(), not from the context passed in, which matters when a caller hands in an activity. The layout string stays exactly as it is, so existing stores keep resolving to the same file. I move the comment about the "settings" example onto the new method so it stays next to the rule it describes.

Worked through, a store named "settings" gives File(filesDir, "datastore/settings.preferences_pb") both through the lambda and through the new method. An empty name gives "datastore/.preferences_pb" in both, as it does today. I do not reject or normalise names, such as ones that already carry the suffix, because that would move files that saved data probably already sits in.

A test should pin that case 4 and the static method return equal File objects for the same context and name. It should also check that the relative path for "settings" is exactly "datastore/settings.preferences_pb", and that a null name still throws from the "name" check. No other case is touched, and the two constructors keep their signatures.

@@ -72,13 +72,7 @@
             case 4: {
                 Context context = (Context) this.receiver;
                 Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
-                String str = ((i5.b_2) argument).a;
-                Intrinsics.checkNotNullParameter(str, "name");
-                String fileName = str.concat(".preferences_pb");
-                Intrinsics.checkNotNullParameter(fileName, "fileName");
-                // For a name "settings" this resolves to
-                // <filesDir>/datastore/settings.preferences_pb.
-                return new File(context.getApplicationContext().getFilesDir(), "datastore/".concat(fileName));
+                return preferencesFile(context, ((i5.b_2) argument).a);
             }
             case 5: {
                 ja.e_2 activeSet = ((ia.b_2) receiver).a;
@@ -519,4 +513,24 @@
         this.receiver = obj2;
         this.argument = obj3;
     }
+
+    /**
+     * Resolves the file that the preferences store called name keeps, the same file case 4
+     * returns. The directory is always the application context's files directory, even when an
+     * activity context is passed.
+     */
+    public static File preferencesFile(Context context, String name) {
+        return new File(context.getApplicationContext().getFilesDir(), preferencesFilePath(name));
+    }
+
+    /**
+     * Returns the store's path relative to the files directory. For a name "settings" this is
+     * {@code datastore/settings.preferences_pb}.
+     */
+    public static String preferencesFilePath(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        String fileName = name.concat(".preferences_pb");
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        return "datastore/".concat(fileName);
+    }
 }
